Other screens can only open the put-in/out-of storage scanner on the first (put-in) page. To scan out of storage or collate, the user always has to tap a tab first. Callers should be able to ask for a starting tab through the launching intent, and a repeat launch should be able to switch tabs too. Requests for tabs that are hidden or don't exist should be ignored.

Today the screen always starts on page 0. `onCreate` binds the views, returns early for a logged-out user, then runs `initViewPager` and `initTabLayout` and stops. Nothing reads the launching intent. `onParseIntent` is empty, and `onNewIntent` only calls `super.onNewIntent` and that empty hook. The only ways to reach the out-of or collate page are for the user to tap `llTabOutof` or `llTabPutinCollate`, or a tab in the `ZTabLayout`. Each tap on a row goes through `onViewClicked`, which restyles all three hand-built rows and calls `setCurrentItem`. Callers only register the activity with the router, so they have no way to say which page they want.

The selection logic already lives in `onViewClicked`, keyed on the row ids. So the cleanest move is to reuse it: map an index to the matching row and pass that row to `onViewClicked`. Calling `setCurrentItem` directly would move the pager, but the hand-built rows would keep their old text size, color and indicator, and the two sets of controls would disagree. Reusing the click handler keeps one source of truth. The `ZTabLayout` should follow, since it is attached to the same pager, though that is probably so rather than checked.

I read the extra as an int with a default of -1, so a launch without it changes nothing; in particular, row 0 is not restyled. An index outside 0..2 is ignored, and so is one at or beyond `listTabNames.length`. A row whose visibility is not `VISIBLE` is also ignored. This covers users whose `getIs_zjf` is false: `initViewPager` hides the out-of and collate rows for them, and they must not be able to land on pages they cannot see.

For a logged-out user, `onCreate` returns before the pager gets an adapter. For that case I keep a `pagerReady` flag, set right after `initTabLayout`. `onNewIntent` only switches tabs when that flag is true, so an intent arriving at a half-built screen cannot drive `setCurrentItem` on an empty pager. I read the extra directly from `getIntent()` in `onCreate` rather than through `onParseIntent`. Whether `BaseActivity` calls that hook before or after the views exist still has to be checked, and the direct read avoids depending on that order.

Some examples:
- A zjf user launched with `tab_index` 1 lands on page 0 today. With the change, the out-of row is dark at 18sp with its indicator visible, the other rows turn gray, and the pager shows page 1.
- A restricted user launched with `tab_index` 1 stays on page 0, because `llTabOutof` is `GONE`.
- `tab_index` 5 and a missing extra both leave the screen as it is today.

A test should pin down all of these cases, plus a second intent with `tab_index` 2 delivered to a running zjf instance, which should move to the collate page.

@@ -86,6 +86,37 @@
     @BindArray(R.array.scan_putin_outof_storage_tabs)
     String[] listTabNames;
 
+    /**
+     * Optional int extra that opens the screen on a tab: 0 put-in, 1 out-of, 2 put-in collate.
+     * An index that is out of range or whose row is hidden is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Set once the pager has its adapter, so a later intent can switch tabs.
+     */
+    private boolean pagerReady;
+
+    /**
+     * Selects a tab the same way a click on its row does, so both tab controls stay in step.
+     */
+    private void selectTab(int index) {
+        LinearLayout row;
+        if (index == 0) {
+            row = llTabPutin;
+        } else if (index == 1) {
+            row = llTabOutof;
+        } else if (index == 2) {
+            row = llTabPutinCollate;
+        } else {
+            return;
+        }
+        if (row.getVisibility() != View.VISIBLE || index >= listTabNames.length) {
+            return;
+        }
+        onViewClicked(row);
+    }
+
 
     /**
      * Sets up the ZTabLayout with a 50dp orange indicator and plain, centered 16sp TextViews as
@@ -212,6 +243,8 @@
         // that initTabLayout attaches to.
         initViewPager();
         initTabLayout();
+        pagerReady = true;
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1));
     }
 
     @Override
@@ -220,6 +253,10 @@
         // An intent delivered to a running instance goes through the same parsing hook, which is
         // empty here.
         onParseIntent(intent);
+        // A tab index in the new intent switches the page once the pager is set up.
+        if (pagerReady) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+        }
     }
 
     /**
